The dashboard CardView lets callers set its corner radius and its border and background colors, but the border thickness and the whole drop shadow are fixed. A flat card, a borderless card or one with a heavier outline is therefore impossible without a separate view.

Let code set the border thickness and the shadow's blur, offset and color, with sizes in dp as for the corner radius, and redraw on each change. A border thickness or blur of zero or less should draw no border or no shadow. Untouched cards must look as they do today, and the card must not move within its view.

In `onDraw`, the border thickness is a local value, `1f * density`, and the shadow is set with a literal blur of `6f * density` and a literal color of `0x25000000`. Nothing outside the method can influence any of these, whereas `borderRadius`, `cardBorderColor` and `cardBackgroundColor` are public properties that call `invalidate()` when they are set. So a screen can recolor a card or round its corners, but it cannot flatten the card or give it a heavier outline.

There is also a hidden coupling. The local `borderWidth` is passed to `setShadowLayer` as both the horizontal and the vertical offset, as well as being used as the stroke width. That is harmless while the value is always one dp, but if I only made the thickness settable, a thicker border would also push the shadow further right and down. At density 2, a thickness of 3 dp would turn the offset from 2 px into 6 px. The two quantities need to be separate, so the shadow gets its own offset with a default of 1 dp.

I will therefore add four properties in the style of the existing ones: `borderWidth`, `shadowRadius`, `shadowOffset` and `cardShadowColor`. The three sizes are floats in dp that are multiplied by the density at draw time, exactly as `borderRadius` is, so a caller does not have to mix units on the same view. Their defaults are 1, 6 and 1, and the color defaults to `0x25000000`. The local value called `borderWidth` has to go, because it would shadow the new property inside `onDraw`.

A single switch for a flat card would be smaller, but it would answer only one of the needs and would leave the blur and the offset as literals. New XML attributes would be convenient too, but they need matching entries in the app's styleable resources, which is a separate step. Properties set from code are useful on their own, and attributes can be layered on top of them later without changing their meaning.

Zero needs care for the border. In Android's `Paint`, a stroke width of 0 does not mean "nothing": it selects hairline mode, which still draws a line one pixel wide. A caller who sets the thickness to 0 expects the outline to disappear, so the stroke pass runs only when `borderWidth > 0f`. A negative value makes no sense as a thickness, and the same comparison treats it as no border.

The shadow gets the same kind of check, `shadowRadius > 0f`, around the `setShadowLayer` call. This relies on the shared `paint` having no shadow left over from the previous frame. That holds as long as `clearShadowLayer()` runs after every fill, so it has to stay outside the border condition. If it moved inside, a borderless card whose blur is later set to 0 would keep drawing its old shadow. The comment above that call currently gives only the border stroke as the reason, so I will extend it to cover this second one.

The inset stays at 8 dp whatever the new sizes are. I considered growing it with the blur, or shrinking it for a flat card, but the card is painted behind the children of a `FrameLayout`, and changing the inset would shift the painted edges without moving those children. Layouts have probably been tuned to the present edges. The cost is that a shadow whose blur plus offset goes well past 8 dp is cut off at the view's bounds. The defaults add up to 7 dp, so they fit. I will state this limit in the property's documentation rather than clamp the value silently.

The border remains centered on the edge of the filled rectangle, as it is now. Take a view at density 2, where the inset is 16 px. Today the stroke is 2 px wide and covers 15 to 17 px from the left edge, and the shadow call receives a blur of 12 px, offsets of 2 px and `0x25000000`. With the defaults, the new code passes the same numbers. With `borderWidth` set to 3, the stroke is 6 px wide and covers 13 to 19 px, while the shadow offset stays at 2 px. With `shadowRadius` set to 0, the fill is drawn with no shadow layer at all.

Existing callers are not affected. The generated view bindings for the dashboard layouts hold a `CardView` by type, and its type, constructor and current properties keep their shape. The header comment needs adjusting, since the border is no longer always thin, more properties trigger a redraw, and the default shadow color does not come from the color resources.

A test should pin down that an untouched card renders the same pixels as before, that thickness 0 leaves no hairline, and that a thicker border does not move the shadow. The most valuable case draws one instance twice: first with the default shadow and `borderWidth` at 0, then with `shadowRadius` at 0, checking that the second frame has no shadow. That sequence is the one that breaks if the clearing call ever ends up inside the border condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a card behind the FrameLayout's children. It first fills a rounded rectangle with a soft
- * drop shadow, then strokes a thin border over the same rectangle, both inset 8dp from every edge.
- * The color and radius properties each trigger a redraw when set. Default colors come from app
+ * drop shadow, then strokes a border over the same rectangle, both inset 8dp from every edge. The
+ * shadow or the border is left out when its size is zero or less. The color, radius, border and
+ * shadow properties each trigger a redraw when set. Default border and background colors come from
  * color resources, and XML attributes can override them. The view switches to software layering
  * when attached, because a shadow layer on shapes may not render under hardware acceleration.
  */
@@ -29,6 +30,16 @@
             invalidate()
         }
 
+    /**
+     * Border thickness in dp; zero or less draws no border. The stroke is centered on the card's
+     * edge, so half of it lies outside the filled area.
+     */
+    var borderWidth = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var cardBorderColor: Int = 0
         set(value) {
             field = value
@@ -36,6 +47,34 @@
         }
 
     var cardBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Blur radius of the drop shadow in dp; zero or less draws no shadow. The card keeps its 8dp
+     * inset, so a shadow that spreads further than that is cut off at the view's bounds.
+     */
+    var shadowRadius = 6f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in dp by which the shadow is moved both right and down.
+     */
+    var shadowOffset = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Shadow color including its alpha; the default is black at low alpha.
+     */
+    var cardShadowColor: Int = 0x25000000
         set(value) {
             field = value
             invalidate()
@@ -67,30 +106,38 @@
     override fun onDraw(canvas: Canvas) {
         val density = context.resources.displayMetrics.density
         // Example: at density 2 the inset is 16px, so a 200x100 view draws its card from (16,16)
-        // to (184,84), which leaves room for the shadow to spread.
+        // to (184,84), which leaves room for the default shadow to spread. The inset ignores the
+        // border and shadow sizes, so the card stays in place behind its children.
         val inset = 8f * density
         val radius = borderRadius * density
         val right = width - inset
         val bottom = height - inset
-        val borderWidth = 1f * density
         rect.left = inset
         rect.top = inset
         rect.right = right
         rect.bottom = bottom
 
-        // The shadow is blurred by 6dp and offset one border width right and down, in black at low
-        // alpha; only the fill pass carries it.
-        paint.setShadowLayer(6f * density, borderWidth, borderWidth, 0x25000000)
+        // Only the fill pass carries the shadow. Its offset is independent of the border width, so
+        // a thicker border does not move it.
+        if (shadowRadius > 0f) {
+            val offset = shadowOffset * density
+            paint.setShadowLayer(shadowRadius * density, offset, offset, cardShadowColor)
+        }
         paint.style = Paint.Style.FILL
         paint.color = cardBackgroundColor
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         // The paint is shared by both passes and by every frame, so the shadow must be cleared
-        // here or the border stroke would cast one too.
+        // here, even when no border follows. Otherwise the border stroke would cast one too, and a
+        // later frame with no shadow would still draw the old one.
         paint.clearShadowLayer()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        paint.color = cardBorderColor
-        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // A stroke width of 0 means a one pixel hairline to Paint, so the pass is skipped instead.
+        if (borderWidth > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth * density
+            paint.color = cardBorderColor
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
     }
 }
